The weekday checks for the store and technician edit pages only cover a Monday that is closed and then opened again, so it ends as it began. A page that ignored Monday's box after a tab change would still pass. I want both pages also checked for a Monday closed after the tab change and left closed, because that day must be saved closed.

The helper reopenMonday clicks the shared box twice for Sunday, which leaves Sunday closed, moves to the tab at position 1, asserts that the box is checked, and then clicks it twice more. Monday therefore goes open, closed, open. The check on the saved week wants it to start with "0,1," and to contain ";1,0,", which is Sunday closed and Monday open. Monday's expected value is the same one it had before anyone touched it, and that is the weak point.

Suppose a page stopped recording clicks once the tab had changed. Sunday would still be saved as "0,1," and Monday would keep its loaded state, ";1,0,". The present assertion accepts that. It does catch a page that writes Monday's clicks into Sunday, since Sunday would then end open, but it cannot tell a correctly reopened Monday from one whose box does nothing. Only a sequence that ends in a different state from the loaded one can tell them apart.

So I want a sequence that stops after Monday's first click. With it the saved week should still start with "0,1," and should now contain ";1,1,": day number 1, with the same second figure that a closed Sunday gets. A page that drops the click would give ";1,0," and fail. The existing cases keep their final click and their own expectations, because closing and then reopening is a separate path that is still worth checking.

The click sequence is shared up to the last step, so I prefer to split the helper rather than copy it into each test. A closing step does everything up to Monday's first click and hands back the box, and reopenMonday becomes that step plus one more click. An int parameter for the number of clicks would also work, but a call such as reopenMonday(page, 1) would contradict its own name. The assertion that the box shows Monday as open after the tab change stays in the shared part, so all the weekday tests keep it. That also guarantees the single click really closes the day instead of opening it.

Both pages need the new case. The technician page is driven through the same box and tab ids but is a separate activity, and it probably holds its own week state, so a pass on the store page says nothing about it. Each test waits for the loaded text before clicking, as the load could otherwise overwrite the box, then submits, waits for the page to finish and reads the saved record back. Passing the week string as the assertion message shows the actual value on a failure. I leave Tuesday and the later days out of the check, because their loaded states still have to be confirmed against the backend data. If either new case fails, I would treat it as a defect in that page, not as a reason to soften the expectation.

@@ -128,8 +128,23 @@
         assertTrue(week, week.startsWith("0,1,") && week.contains(";1,0,"));
     }
 
-    /** Ticks Sunday's box on and off (closed), picks Monday, then ticks Monday's box off and on again. */
-    private static void reopenMonday(Activity page) {
+    /** Sunday set to closed, then Monday (open) picked: Monday set to closed and left so is saved closed. */
+    @Test
+    public void storeDayClosedAfterATabChangeIsSavedClosed() {
+        EditStoreActivity page = Robolectric.buildActivity(EditStoreActivity.class,
+                new Intent().putExtra("storeNo", "S1401")).setup().get();
+        TextView story = page.findViewById(R.id.atv_shop_edit_story_detail);
+        await(() -> "始于2010年".equals(story.getText().toString()));
+        closeMonday(page);
+        page.findViewById(R.id.atv_shop_edit_submit).performClick();
+        await(page::isFinishing);
+        String week = String.valueOf(record("StoreEdit", "StoreNo", "S1401").get("XXX"));
+        // Monday was loaded open, so a click lost after the tab change would show here as ";1,0,".
+        assertTrue(week, week.startsWith("0,1,") && week.contains(";1,1,"));
+    }
+
+    /** Ticks Sunday's box on and off (closed), picks Monday, then ticks Monday's box off; returns the box. */
+    private static CheckBox closeMonday(Activity page) {
         // One checkbox serves every day; the tab picks the day whose state it shows and sets.
         CheckBox work = page.findViewById(R.id.atv_shop_edit_business_work);
         work.performClick();
@@ -138,7 +153,12 @@
         // After the tab change the box must show Monday's state (open), not Sunday's (closed).
         assertTrue(work.isChecked());
         work.performClick();
-        work.performClick();
+        return work;
+    }
+
+    /** Closes Sunday and Monday as closeMonday() does, then ticks Monday's box on again. */
+    private static void reopenMonday(Activity page) {
+        closeMonday(page).performClick();
     }
 
     @Test
@@ -159,6 +179,20 @@
         // Fields left untouched, such as the nickname, are saved with their loaded values.
         assertEquals("林导师", saved.get("TechNickName"));
         assertTrue(String.valueOf(saved.get("XXX")).startsWith("0,0,1:0;"));
+    }
+
+    /** Sunday set to rest, then Monday (a work day) picked: Monday set to rest and left so is saved as rest. */
+    @Test
+    public void technicianDaySetToRestAfterATabChangeIsSavedAsRest() {
+        EditTechActivity page = Robolectric.buildActivity(EditTechActivity.class,
+                new Intent().putExtra("techNo", "T1401")).setup().get();
+        TextView intro = page.findViewById(R.id.tech_introduction);
+        await(() -> "擅长短发".equals(intro.getText().toString()));
+        closeMonday(page);
+        page.findViewById(R.id.submit).performClick();
+        await(page::isFinishing);
+        String week = String.valueOf(record("TechEdit", "TechNo", "T1401").get("XXX"));
+        assertTrue(week, week.startsWith("0,1,") && week.contains(";1,1,"));
     }
 
     /** Sunday set to rest, then Monday (a work day) picked: Monday set to rest and back to work is saved as work. */
